Every quantity change in a cart row restarts the debounce timer through the same five steps: look up the row's timer, set the number, cancel, start, and add a marker to the parent's canClick list. The minus button, the plus button and the typed-quantity watcher each repeat these steps. Merge them into one place, with no change in behaviour, so the three paths cannot drift apart.

The adapter sends quantity edits through one MyCountDownTimer per row. Three paths change the quantity: the subtract click handler, the add click handler and the TextWatcher that is attached when the field gains focus. Each path ends with the same five statements. It takes countDownTimes.get(position), calls setNum(num), then cancel(), then start(), and finally adds false to mAdapter.canClick. Only the subtract copy explains why the canClick marker is there. If someone later changes the debounce, for example by dropping the marker or by cancelling differently, they have to find and update all three copies. Missing one would leave the buttons and the typed input with different behaviour.

I want the sequence to live on MyCountDownTimer as a restart(int num) method. The timer already owns num, cancel() and start(). It is an inner class, so it can reach mAdapter.canClick directly. Each call site then becomes countDownTimes.get(position).restart(num). I considered a private adapter method that takes the position and the number. That would need an extra lookup parameter. It would also keep the debounce logic apart from the timer whose meaning it defines. setNum stays public and unchanged, because getCountDownTimes hands the timers out and code elsewhere may call setNum on them.

The order inside restart must stay setNum, cancel, start, then the canClick add, exactly as each copy has it now. The explanation of the canClick marker moves into the method's javadoc, so the subtract site no longer needs it. The Chinese "启动倒计时" comments and the watcher's English debounce comment stay at their call sites, because they still describe what the line does. The watcher's nested setText case must still work. When a typed value is clamped, the re-entered watcher call and the outer call each call restart once. That gives the same two cancels and starts and the same two markers as today, and it still produces a single request.

Take a row with minimum 1 showing 4. The user taps minus and num becomes 3. Today the subtract handler sets the timer's num to 3, cancels, starts, and canClick gains one false entry. About 600 ms later onFinish calls editNum with 3. With restart(3) the timer ends up in the same state and canClick has the same single entry, so the request is identical. Now take a row with maximum 10 showing 10. Plus yields 11, the warning appears, num is clamped to 10, and restart(10) runs once. That matches today's single restart with 10.

A test should do three things. First, call restart(n) on a row's timer and check that getCountDownTimes shows num == n. Second, check that mAdapter.canClick grows by exactly one entry per call. Third, check that two restarts within 600 ms lead to one editNum call that carries the second value. This adapter still clears the parent's canClick in editNum's onFinally, so nothing outside this class needs to change.

@@ -145,6 +145,17 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Restarts the debounce with the given quantity and adds a marker to the parent's canClick
+         * list; editNum's onFinally clears the list when the request ends.
+         */
+        public void restart(int num) {
+            setNum(num);
+            cancel();
+            start();
+            mAdapter.canClick.add(false);
         }
 
         /**
@@ -368,13 +379,7 @@
                         // Leaving the maximum by subtracting re-enables the add button.
                         itemHolder.btnAdd.setEnabled(num >= maxValue ? false : true);
                         // 启动倒计时
-                        MyCountDownTimer myCountDownTimer = countDownTimes.get(position);
-                        myCountDownTimer.setNum(num);
-                        myCountDownTimer.cancel();
-                        myCountDownTimer.start();
-                        // Adds a marker to the parent's canClick list; editNum's onFinally clears
-                        // the list when the request ends.
-                        mAdapter.canClick.add(false);
+                        countDownTimes.get(position).restart(num);
                     }
                 }
             });
@@ -405,11 +410,7 @@
                         itemHolder.edtNum.setVisibility(View.VISIBLE);
                         itemHolder.btnSubtract.setVisibility(View.VISIBLE);
                         // 启动倒计时
-                        MyCountDownTimer myCountDownTimer = countDownTimes.get(position);
-                        myCountDownTimer.setNum(num);
-                        myCountDownTimer.cancel();
-                        myCountDownTimer.start();
-                        mAdapter.canClick.add(false);
+                        countDownTimes.get(position).restart(num);
                     }
                 }
             });
@@ -482,11 +483,7 @@
                                         itemHolder.btnAdd.setEnabled(num >= maxValue ? false : true);
                                         // Same debounce as the +/- buttons: the request waits
                                         // until input pauses.
-                                        MyCountDownTimer myCountDownTimer = countDownTimes.get(position);
-                                        myCountDownTimer.setNum(num);
-                                        myCountDownTimer.cancel();
-                                        myCountDownTimer.start();
-                                        mAdapter.canClick.add(false);
+                                        countDownTimes.get(position).restart(num);
                                     }
                                 }
                             }
